When Android recreates the sign-in screen partway through, for example on rotation or after its process is killed in the background, the web flow starts again from its first URL. The user loses every page already completed and has to sign in from the beginning. Recreating the screen should keep the user on the page they had reached, while a fresh launch still opens the given URL.

The cause is that onCreate calls webView.loadUrl(url) unconditionally. It does not distinguish a first launch from a recreation, although savedInstanceState carries exactly that information. The activity also never writes the WebView's back/forward list into the instance state, and a WebView does not save that list by itself. A recreated activity therefore gets an empty WebView and loads the "url" extra again. Whether rotation triggers this depends on the manifest, which still has to be checked for configChanges. Recreation after process death happens whatever the manifest says.

I solve it with the pair WebView provides for this purpose: saveState in onSaveInstanceState and restoreState in onCreate. Declaring configChanges for the activity would cover rotation but not process death. Saving only the current URL and loading it again would be smaller, but it would drop the history behind that page. Restoring has to happen where the load happens now, so that the WebView has not loaded anything before its state is put back.

Suppose the extra is "https://example.com/start" and the user has moved on to "https://example.com/consent". Today a recreation calls loadUrl with the start address, so the consent page is gone. With the new lines, restoreState returns a list of two entries, restoredPageCount is 2, loadUrl is skipped and the WebView returns to the consent page. On a fresh launch savedInstanceState is null, restoredPageCount is 0 and the start address is loaded as before.

The fallback matters when there is a bundle but nothing useful in it. If the activity is recreated before any page has been committed, saveState may store nothing, and restoreState then returns null. I treat that case and an empty list alike, as a count of 0, so the flow starts from the extra instead of showing a blank screen. There are limits: restoreState brings back the history and reloads the page, but it does not promise to keep text typed into a form, and a page that came from a form submission may not reload cleanly. The saved list also takes space in the instance state, which should be acceptable because a sign-in flow probably visits only a few pages.

The outcome reporting stays as it is. Another activity starts this one and branches on loginStatus, and the back callback still stores "cancel" only when that value is blank before it calls finish(). The header comment says that onCreate loads the "url" extra, so it needs to mention the recreated case too. A test should launch the activity, navigate to a second page, recreate the activity and check that the WebView is on the second page. Two more cases should check that the extra is loaded on a fresh launch and when the bundle holds no WebView state.

@@ -1,7 +1,9 @@
 /*
  * Runs a web sign-in flow inside a WebView and records its outcome in the companion field
  * loginStatus. onCreate colours the status bar from the dark-mode preference, configures the
- * WebView and loads the URL from the "url" extra. The WebViewClient checks every navigation for a
+ * WebView and loads the URL from the "url" extra. When the activity is recreated, it restores the
+ * page history that onSaveInstanceState stored instead, and falls back to the extra if there is
+ * none. The WebViewClient checks every navigation for a
  * success or cancel marker, sets loginStatus and then dispatches back. The back callback finishes
  * the activity and stores "cancel" when no outcome was recorded.
  */
@@ -93,7 +95,15 @@
                 }
             }
         }
-        webView.loadUrl(url)
+        // A recreated activity continues on the page the sign-in had reached. restoreState returns
+        // null when the bundle holds no WebView state, for example if no page had been loaded yet.
+        val restoredPageCount = savedInstanceState?.let { state ->
+            webView.restoreState(state)?.size
+        } ?: 0
+        // Loading the extra after a successful restore would send the user back to the first page.
+        if (restoredPageCount == 0) {
+            webView.loadUrl(url)
+        }
         // Handles every back dispatch, including the client's, by closing the screen instead of
         // going back in WebView history.
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
@@ -106,4 +116,13 @@
             }
         })
     }
+
+    /**
+     * Stores the WebView's page history, which the WebView does not save by itself, so that onCreate
+     * can restore it after a configuration change or process death.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
 }
